The success path of the in-call command reply is a long chain of near-identical branches. Each one writes a status code and then redraws the list, sometimes once per member inside a loop. The single-member commands ("hangup" and "recall") index the member list directly. So do "silence" and "resound" when a member is selected. A reply whose selected index is -1 or points past the end of the list throws, and the user gets no confirmation. Please rework this so each command maps to its status in one place and the list redraws once per reply. An index that no longer names a member must leave the list unchanged instead of crashing.

Today the success branch of onResult compares activity.action against five strings in turn. "silence" writes status "3", "resound" and "recall" write "2", and "hangup" and "allfinish" write "4". MyAdapter reads those codes to pick icons and labels, so the table itself must not change. The same three or four lines are copied into every branch, and the only differences are the code written and whether the write goes to one member or to all of them.

The first weakness is the redraw. In the loops for "silence" and "resound" with selectedIndex -1, and in the "allfinish" loop, activity.adapter.notifyDataSetChanged() sits inside the for body. It runs once for every member. "allfinish" then calls it once more after the loop. One redraw after all the writes is enough, since nothing reads the list between iterations.

The second weakness is more serious. "hangup" and "recall" call activity.memberList.get(activity.selectedIndex) with no check. The comment above the chain admits that selectedIndex "must point at a member and never be -1", but nothing enforces it. "silence" and "resound" check for -1 but not for an index past the end. The reply arrives asynchronously, and the member list is probably refreshed or rebuilt elsewhere in the activity. So an index that was valid when the command was sent can be stale by the time the answer comes back. When that happens, get throws inside a UI callback. The success toast is never reached, and the crash most likely takes the screen down with it.

I want each kind of knowledge to live in one place. A small static helper, statusFor, maps the action to its status code and returns null for an action that changes no status. That keeps the existing behaviour for unknown actions: they still fall through to the success toast. A second static helper, appliesToAll, decides between every member and the selected one. "allfinish" always applies to all. "silence" and "resound" apply to all when selectedIndex is -1. Everything else, including "hangup" and "recall", targets the selected row only. I keep that split deliberately and do not widen "hangup" or "recall" to everyone on -1. Marking every member hung up on the strength of a single-member command would show a state the server never reported.

The third helper, markMembers, takes the status and the all-or-one decision. It writes the status, then calls notifyDataSetChanged exactly once. In the single-member case it first checks that selectedIndex lies within 0 and memberList.size() - 1. If it does not, it returns without touching anything and without redrawing. Putting the check here covers all four single-row cases at once, instead of guarding "hangup", "recall", "silence" and "resound" separately.

I could have kept the if/else chain and only fixed the loops and the bounds. But that leaves five copies of the write-and-redraw pattern, each needing its own guard, and the next command added to the server would copy the pattern again. I also considered a static Map from action to status. I decided against it because the all-or-one rule depends on selectedIndex as well as the action, so a map alone would not hold the whole rule. Two short methods read more plainly than a map with a side rule attached.

The error branch stays exactly as it is. It re-enables rightButton and leftButton, shows message through MyDialog, and still closes the activity on "allfinish". The success toast, the second toast and the finish() for "allfinish" after it also stay as they are. Only the status-writing part of the success branch changes. The comments around it need correcting. The old note saying selectedIndex "must never be -1" becomes a statement of what actually happens with an out-of-range index. The comment on the success toast should say that it also appears when the selected row no longer exists. The class header gains a sentence about the stale-index case, because it describes what the callback does to memberList.

Take an example where action is "recall" and selectedIndex is -1. Today the code reaches memberList.get(-1), an index exception escapes onResult, and no toast appears. With the new code, statusFor gives "2" and appliesToAll gives false. markMembers sees that -1 is out of range, so it writes nothing and skips the redraw. Control then reaches the success toast as for any other successful reply.

Now take action "allfinish" with three members. Today each row gets "4" and notifyDataSetChanged runs four times, three times in the loop and once after it. Then the two toasts appear and the activity finishes. With the new code the three rows get "4", notifyDataSetChanged runs once, and the toasts and finish() follow unchanged. "silence" with selectedIndex -1 and five members goes from five redraws to one, with all five rows set to "3".

There are a few edge cases. With an empty memberList, "allfinish" today still redraws once after the loop, and markMembers also redraws once when all is true, so that matches. For "silence" or "resound" with -1 and an empty list, today there is no redraw, while the new path calls notifyDataSetChanged once over an empty adapter. That is harmless. "silence" with selectedIndex 7 and three members throws today and becomes a no-op. An action string that matches nothing still changes no row and still gets the success toast, exactly as before.

markMembers calls put on memberList entries in the same way the current code does, so it makes no assumption about the element type beyond what the file already relies on. statusFor only takes a String, and appliesToAll only takes a String and an int. The constructor and the activity field keep their names and signatures. The callback is created inside the activity, and the other parts of the program only start NewTelActivity through an Intent, so nothing outside changes.

A test should pin down the status table: "silence" gives "3", "resound" and "recall" give "2", "hangup" and "allfinish" give "4", and anything else gives null. It should pin appliesToAll for "allfinish" with any index, for "silence" and "resound" with -1 and with a real index, and for "hangup" and "recall" with -1, which must be false. On a fake activity it should check that an out-of-range index for each single-member action leaves every row's status untouched and does not throw. It should also check that the adapter is notified exactly once when a command marks all members.

@@ -2,7 +2,8 @@
  * Handles the server reply to an in-call control command named by activity.action. It updates the
  * status code of one member or of all members in memberList, then redraws the list through the
  * adapter. When the command is "allfinish", it closes the activity. The codes it writes are the
- * ones MyAdapter turns into icons and labels, so the two must stay in step. onFailure does
+ * ones MyAdapter turns into icons and labels, so the two must stay in step. A selected index
+ * that no longer points into memberList leaves every row as it is. onFailure does
  * nothing, and nothing at all happens once the activity is finishing.
  */
 package cn.oa.android.app.teleconference;
@@ -21,6 +22,40 @@
      * reads and writes.
      */
     final NewTelActivity activity;
+
+    /**
+     * Returns the status code a successful reply to the given command writes, or null when the
+     * command changes no member status.
+     */
+    private static String statusFor(String action)
+    {
+        if (action.equals("silence"))
+        {
+            return "3";
+        }
+        if (action.equals("resound") || action.equals("recall"))
+        {
+            return "2";
+        }
+        if (action.equals("hangup") || action.equals("allfinish"))
+        {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the command marks every member rather than the selected row. "allfinish"
+     * always does; "silence" and "resound" do when selectedIndex is -1.
+     */
+    private static boolean appliesToAll(String action, int selectedIndex)
+    {
+        if (action.equals("allfinish"))
+        {
+            return true;
+        }
+        return selectedIndex == -1 && (action.equals("silence") || action.equals("resound"));
+    }
 
     @Override
     public final void onFailure()
@@ -51,67 +86,16 @@
             } else
             {
                 // "silence" sets status 3, "resound" and "recall" set 2, and "hangup" and
-                // "allfinish" set 4. "hangup" and "recall" index selectedIndex directly, so
-                // it must point at a member and never be -1.
-                if (activity.action.equals("silence"))
+                // "allfinish" set 4. "allfinish" marks every member; "silence" and "resound" do
+                // so when selectedIndex is -1. Otherwise only the selected row changes, and a
+                // selectedIndex outside memberList changes no row.
+                String status = statusFor(activity.action);
+                if (status != null)
                 {
-                    // selectedIndex -1 means the command applied to every member, so each row gets
-                    // status 3.
-                    if (activity.selectedIndex == -1)
-                    {
-                        for (int i = 0; i < activity.memberList.size(); i++)
-                        {
-                            activity.memberList.get(i).put("status", "3");
-                            activity.adapter.notifyDataSetChanged();
-                        }
-
-                    } else
-                    {
-                        activity.memberList.get(activity.selectedIndex).put("status", "3");
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                } else
-                if (activity.action.equals("resound"))
-                {
-                    // Same rule as "silence": -1 marks every member, otherwise only the selected
-                    // row changes.
-                    if (activity.selectedIndex == -1)
-                    {
-                        for (int j = 0; j < activity.memberList.size(); j++)
-                        {
-                            activity.memberList.get(j).put("status", "2");
-                            activity.adapter.notifyDataSetChanged();
-                        }
-
-                    } else
-                    {
-                        activity.memberList.get(activity.selectedIndex).put("status", "2");
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                } else
-                if (activity.action.equals("hangup"))
-                {
-                    activity.memberList.get(activity.selectedIndex).put("status", "4");
-                    activity.adapter.notifyDataSetChanged();
-                } else
-                if (activity.action.equals("allfinish"))
-                {
-                    // Every member is marked 4 whatever selectedIndex holds.
-                    for (int k = 0; k < activity.memberList.size(); k++)
-                    {
-                        activity.memberList.get(k).put("status", "4");
-                        activity.adapter.notifyDataSetChanged();
-                    }
-
-                    activity.adapter.notifyDataSetChanged();
-                } else
-                if (activity.action.equals("recall"))
-                {
-                    activity.memberList.get(activity.selectedIndex).put("status", "2");
-                    activity.adapter.notifyDataSetChanged();
+                    markMembers(status, appliesToAll(activity.action, activity.selectedIndex));
                 }
-                // This is shown for every result without an error, including actions that match no branch
-                // and change no status.
+                // This is shown for every result without an error, including actions that map to no
+                // status and those whose selected row no longer exists.
                 Toast.makeText(activity, "\u64cd\u4f5c\u6210\u529f", Toast.LENGTH_SHORT).show();
                 // After the success toast, "allfinish" adds a second toast and then closes the
                 // activity.
@@ -128,6 +112,31 @@
         }
     }
 
+    /**
+     * Writes status into every member, or into the selected member only, and redraws the list
+     * once. A selectedIndex outside memberList changes nothing, so a stale or -1 index on a
+     * single-member command cannot throw.
+     */
+    private void markMembers(String status, boolean all)
+    {
+        if (all)
+        {
+            for (int i = 0; i < activity.memberList.size(); i++)
+            {
+                activity.memberList.get(i).put("status", status);
+            }
+        } else
+        {
+            int index = activity.selectedIndex;
+            if (index < 0 || index >= activity.memberList.size())
+            {
+                return;
+            }
+            activity.memberList.get(index).put("status", status);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
     NewTelActivity$8(NewTelActivity activity)
     {
         this.activity = activity;
